A profile block ids response can arrive with a body that has no content, and only one such case is handled today. A successful body that is exactly empty counts as an empty object. A body of only whitespace, or one that is the JSON literal null, makes Gson return null where callers are promised a response. Please give all three the same empty response. Likewise, an HTTP error whose body is empty or blank should carry the existing fallback message instead of blank text. Other bodies and failures should behave as they do now.

The Success branch of profileBlockIdsResult guards against one way for a body to have no content. It checks networkResult.data.isEmpty() and substitutes "{}", because Gson returns null for an empty string. The same null comes back in two further cases: when the body holds only whitespace, since the reader reaches the end of input before any token, and when the body is the JSON literal null. Neither is caught by isEmpty(), so the value that Gson returns for them is null, although the function declares a non-null PaginationResponse<String>.

What the caller gets then depends on where a null check lands on that Java return value. Either the check raises a NullPointerException inside the try, which ChatComposeHelpers turns into a MelmeTixException, or the null leaves the function and fails later, away from its cause. I do not want to rely on either outcome. The HttpError branch has a similar gap: its elvis operator replaces only a null errorBody, so an error with an empty body produces an exception whose message is an empty string, which tells nobody anything.

The narrow fix would be to change isEmpty() to isBlank(). That handles whitespace but leaves the null literal, and comparing the text with "null" as well would mean recognising JSON by hand, padding included. The condition I care about is that Gson found no object, and Gson reports it by returning null. So I move the parsing into a small private function that hands Gson the body as it arrived, holds the result in a nullable variable, and parses "{}" only if that result is null. This covers the empty, blank and null-literal bodies with one rule, and the check on the input string is no longer needed.

For a body of three spaces, the present code passes the three spaces to Gson and gets null. With the new code the first parse still gives null, and the second parse of "{}" gives a response with no fields set, which is what an empty body produces today. A body of null goes the same way. An empty body now takes two parse calls instead of one, but the second reads two characters, and the resulting object is built from the same "{}" as before.

Malformed input must not be mistaken for missing content. A body consisting of a single opening brace makes Gson throw JsonSyntaxException rather than return null, so the fallback is never reached. The new function is called inside the existing try, and therefore that exception still goes to ChatSerializationExceptionMapper and a NullPointerException still goes to ChatComposeHelpers. Both catch clauses stay as they are.

On the error side, a second private function chooses the message. A null, empty or whitespace-only errorBody gives "Some Error has Occurred", and any other text is returned exactly as received, without trimming. An errorBody of "" gives an empty message today and the fixed message afterwards, while an errorBody of "Forbidden" gives "Forbidden" both times. I deliberately leave the text null alone here, because an error body is passed on as plain text and nothing in this code treats it as JSON. The NetworkError and UnknownError cases pass their exception through and need no change.

The comments that describe only the exactly empty body and the null errorBody have to be brought into line, because they would otherwise be wrong. Tests should pin down that "", whitespace and null each return a non-null response equivalent to the one parsed from "{}", that a normal page still parses, and that malformed JSON still ends in a MelmeTixException. For HttpError they should check null, empty, blank and ordinary text. Code that matches on an empty exception message would notice the difference, but I think that is unlikely, and it is probably worth a quick search first.

@@ -2,8 +2,9 @@
  * Turns a NetworkResult into a PaginationResponse<String>, or ends by throwing a
  * MelmeTixException. The function logs the incoming result at debug level and then branches on its
  * subtype. A Success body is parsed by the shared gson instance, using the type held by
- * ProfileBlockIdsResultType. The Error subtypes and any other result each become a thrown
- * exception. Gson failures reach different mappers by exception class.
+ * ProfileBlockIdsResultType; a body without content counts as an empty object. The Error subtypes
+ * and any other result each become a thrown exception, and an HttpError without any text in its
+ * body gets a fixed message. Gson failures reach different mappers by exception class.
  */
 package com.melmetix.common.clients
 
@@ -18,22 +19,32 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
 
-// Parses a successful result (an empty body counts as "{}"), otherwise throws a MelmeTixException.
+// Parsed in place of a successful body without content; it builds an object with no fields set.
+private const val EMPTY_PROFILE_BLOCK_IDS_BODY = "{}"
+
+// Gson returns null when the body is empty, holds only whitespace or is the JSON literal null.
+// Each of these gives the response of an empty object, so the result is never null.
+private fun parseProfileBlockIds(body: String): PaginationResponse<String> {
+    // The TypeToken subclass is instantiated per call just to obtain
+    // PaginationResponse<String> with its type argument intact.
+    val type = ProfileBlockIdsResultType().type
+    val parsed: PaginationResponse<String>? = gson.fromJson<PaginationResponse<String>>(body, type)
+    return parsed ?: gson.fromJson<PaginationResponse<String>>(EMPTY_PROFILE_BLOCK_IDS_BODY, type)
+}
+
+// Returns the error body unchanged when it has any text, otherwise a fixed message.
+private fun profileBlockIdsErrorMessage(errorBody: String?): String =
+    if (errorBody.isNullOrBlank()) "Some Error has Occurred" else errorBody
+
+// Parses a successful result (a body without content counts as "{}"), otherwise throws a
+// MelmeTixException.
 internal suspend fun CoroutineScope.profileBlockIdsResult(networkResult: NetworkResult): PaginationResponse<String> {
     // The log text is produced lazily by the message object, only when something invokes it.
     log(CoroutineScope::class.java, LogLevel.Debug, ProfileBlockIdsLogMessage(this, networkResult))
     return when (networkResult) {
         is NetworkResult.Success -> {
             try {
-                // Gson returns null for an empty string; "{}" makes it build an object with no
-                // fields set.
-                val data = if (networkResult.data.isEmpty()) "{}" else networkResult.data
-                // The TypeToken subclass is instantiated per call just to obtain
-                // PaginationResponse<String> with its type argument intact.
-                gson.fromJson<PaginationResponse<String>>(
-                    data,
-                    ProfileBlockIdsResultType().type
-                )
+                parseProfileBlockIds(networkResult.data)
             } catch (exception: NullPointerException) {
                 // A NullPointerException while parsing becomes a MelmeTixException built from it.
                 throw ChatComposeHelpers.toMelmeTixException(exception, exception)
@@ -44,12 +55,12 @@
             }
         }
         is NetworkResult.Error -> {
-            // A null errorBody on HttpError falls back to a fixed message; the other subtypes pass
-            // their exception through.
+            // A null or blank errorBody on HttpError falls back to a fixed message; the other
+            // subtypes pass their exception through.
             when (networkResult) {
                 is NetworkResult.Error.HttpError ->
                     throw MelmeTixException(
-                        networkResult.errorBody ?: "Some Error has Occurred"
+                        profileBlockIdsErrorMessage(networkResult.errorBody)
                     )
                 is NetworkResult.Error.NetworkError ->
                     throw MelmeTixException(networkResult.exception)
